Failures in the report page test are hard to read. If the report's row cannot be found in the curves list, the test dies with a bare NullPointerException. The temperature-table checks fail without saying which row or sample was wrong. Failures should say what was expected where.

In openReport the test waits until the name shows up in ReportsOnServer.names(list). It then taps list.getChildAt(names.indexOf(name)) directly. The comment above that line already admits the weak spot: the name's index in the names list is assumed to match the child index. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So if the two orders differ, or the row is listed but not laid out as a child, the next call to findViewById throws a NullPointerException. That exception gives no hint whether the name was missing, what the list held, or how many children existed.

I want a failing assertion instead of the NPE. I will keep the index in a local and check the child with assertNotNull. The message names the report, the index, the names list and list.getChildCount(). I call names(list) again inside the message rather than storing it in a typed local, so I make no assumption about its element type. The tap itself is unchanged when the child exists, so passing runs behave as today. The new static import for assertNotNull comes from JUnit, which the file already uses.

The temperature loop makes two assertEquals calls per row, for bean temperature and RoR, with no message. When row 4's RoR is off, JUnit reports only the two differing strings. The reader then has to work backwards to find the row and the sample. I build one prefix per iteration, "temperature row " + row + " (sample " + 30 * row + ")". I then pass it with " bean" or " RoR" through the three-argument assertEquals. Expected and actual values stay exactly as they are, and no check is loosened.

Take row 2 as an example. It reads sample 60, and the expected bean text is 100 + 150 − 36 = "214.0". A mismatch there currently reports only the strings. With the prefix it reports "temperature row 2 (sample 60) bean". If "Morning roast" is listed but getChildAt returns null, the test now fails with a message that shows the index, the listed names and the child count, instead of an NPE.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A report opened from the curves tab: chart, beans, events, temperature table, and its settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,13 @@
         app.until("report listed", 5000, () -> { ReportsOnServer.layout(list); return ReportsOnServer.names(list).contains(name); });
         // The name's index in names(list) is taken as the child index, which assumes both follow
         // the same order.
-        AppDriver.tap(list.getChildAt(ReportsOnServer.names(list).indexOf(name)).findViewById(R.id.report_item_item));
+        int index = ReportsOnServer.names(list).indexOf(name);
+        View item = list.getChildAt(index);
+        // If the orders differ or the row is not laid out, say what the list holds instead of
+        // failing with a bare NullPointerException on the tap.
+        assertNotNull("no child view for \"" + name + "\" at index " + index + " of " + ReportsOnServer.names(list)
+                + " (" + list.getChildCount() + " children)", item);
+        AppDriver.tap(item.findViewById(R.id.report_item_item));
         app.until("report page", 5000, () -> app.top() instanceof ReportActivity && app.topFragment() instanceof ReportFragment);
         ReportFragment page = (ReportFragment) app.topFragment();
         // The report is ready only when the chart has line data and all three events (start, first
@@ -125,10 +132,13 @@
         for (int row = 1; row < rows.size(); row++) {
             // 0.01·900·row² is 0.01·(30·row)², the same formula taken at sample 30·row. Row 6
             // gives 100 + 450 − 324 = 226.0.
-            assertEquals(df.format(100 + 2.5f * 30 * row - 0.01f * 900 * row * row), AppDriver.text(rows.get(row), R.id.report_temps_bean));
+            // Each failure names the row and the sample it stands for.
+            String at = "temperature row " + row + " (sample " + 30 * row + ")";
+            assertEquals(at + " bean", df.format(100 + 2.5f * 30 * row - 0.01f * 900 * row * row),
+                    AppDriver.text(rows.get(row), R.id.report_temps_bean));
             // Index 30·row picks the RoR entry for that row's sample, which relies on one RoR
             // entry per sample fed above.
-            assertEquals(df.format(rorValues.get(30 * row).getY()), AppDriver.text(rows.get(row), R.id.report_ror));
+            assertEquals(at + " RoR", df.format(rorValues.get(30 * row).getY()), AppDriver.text(rows.get(row), R.id.report_ror));
         }
 
         // Settings from the toolbar: a new name, saved, shows on the report and on the server.
